After touch screen calibration, the next screen depends only on the first entry in the sensor list. If that entry's sensor name is not a known sensor type, the app throws. If the type has no calibration screen, nothing opens and the user is stuck. A later sensor that could be calibrated is never considered.

Entries without a calibration screen, including null ones, should be passed over so that the first sensor that has a screen opens. If no entry has one, the flow should continue as it does today for an empty list. Sensors that already have a screen must keep opening it.

Case 0 decides where the user goes when the touch screen sensor is not marked as ok. It reads `dataLiveData.value`, casts it to a `List<*>`, takes `firstOrNull()` and turns the `sensor` name of that one element into a navigation target. Only two situations reach `navigateAfterCalibration` from there: the list is null, or its first element is null, which includes the empty list. Everything else rests on the first element being a sensor that has a calibration screen.

That assumption can fail in two ways. `SensorType.valueOf` throws `IllegalArgumentException` when the name matches no constant, and nothing in this branch catches it. If the name does match but the ordinal is above 7, the `when` falls into an empty `else`. The second failure is the quieter one. The `let` block still yields `Unit`, which is not null, so the elvis operator after it does not run `navigateAfterCalibration` either. The user finishes a calibration step and stays on the same screen with no sign of what went wrong.

The underlying cause is that choosing an entry and navigating to it are tangled together. By the time the code learns that an entry has no screen, it has already committed to that entry and has no way to try another one. So I want to separate the question "which screen belongs to this sensor" from the act of navigating. The first question can then be asked of each entry in turn, with null as the answer when there is no screen.

I split this into two private functions. `calibrationScreenOf` takes a `SensorModel` and returns the navigation id or null. `firstCalibrationScreen` walks the list in order and returns the first id that is not null. Case 0 then navigates once if it has an id, and otherwise the existing elvis fallback calls `navigateAfterCalibration`. That fallback now means "no entry has a screen", which is what it should have meant all along, and the empty list is simply one instance of it.

A smaller repair would be to call `navigateAfterCalibration` from the empty `else` and to catch the exception around `valueOf`. That would stop the crash and the dead end, but one unusable entry at the front would still hide every usable sensor behind it. The code reads a whole list, so considering the rest of that list is the more useful behaviour. For the name lookup I compare against `SensorType.values()` instead of catching `IllegalArgumentException`, because an unknown name becomes an ordinary result here and a catch could also swallow an unrelated failure.

I keep the mapping keyed on the ordinal, with the same eight ids for 0 to 7, including the spelling `calibartionLightFragment`, because that is the name of the resource id. Switching to named constants would be nicer to read, but it would mean rechecking the order of the enum for no change in behaviour. The comment about declaration order moves along with the mapping, since anyone who reorders `SensorType` still needs that warning. Replacing eight separate `navigate` calls with eight plain ids also leaves a single `navigate` call in this branch.

Take a list whose first element has the sensor name "FOO", assuming that no constant has that name, and whose second element names the constant with ordinal 1. Under the present lines, `SensorType.valueOf("FOO")` throws and the second element is never read. Under the new lines, "FOO" gives null, the loop moves on, and the second element gives `R.id.calibrationGyroscopeFragment`, which is opened. Now take a list with a single element whose type has ordinal 8, if `SensorType` has such a constant. Today that does nothing at all, while afterwards the lookup gives null and `navigateAfterCalibration` runs.

Null elements deserve a deliberate decision. Today a null first element leads straight to `navigateAfterCalibration`, even if a valid sensor follows it. With the new loop, a null element is passed over like any other entry without a screen, so the valid sensor behind it opens. This is a visible difference, but it follows from the same rule, and treating null as a stop signal would be an odd exception to it. A list that holds only nulls still ends at the fallback.

The cast to `SensorModel?` stays, so an element of a wrong type still throws `ClassCastException` when it is reached. The loop stops at the first usable entry, which means that later elements are neither cast nor examined when the first one has a screen. If the first entry is the touch screen itself, with ordinal 5, the result is still `calibrationTouchScreenFragment`, as today. Whether reopening that screen is wanted is a separate question about how the list is filled, and I leave it alone.

Callers need no change. `CalibrationDispatcher` builds a case 0 object, invokes it, and also wraps it in a case 1 object for the callback passed to `showInterstitial`. The constructor and the case numbers that it relies on stay as they are, so both routes pick up the new choice. The header comment should say that case 0 passes over sensors without a screen, and the comment in the branch that promises only the first element is used has to go, because it would become false.

A test should pin down the choice of destination through case 0. It should cover a usable first entry followed by another usable one, where the first must win, and an unknown name followed by a usable sensor, where the second must open. A null entry before a usable sensor belongs there too. Lists that are null, empty or made up only of unusable entries should each lead to exactly one call of `navigateAfterCalibration` and no `navigate` call from this branch. Checking each ordinal from 0 to 7 against its id would guard the mapping while it moves.

@@ -1,7 +1,8 @@
 /*
  * Packs a deferred call into a () -> Any? object whose caseId selects what invoke does with target
  * and extra. Each case casts both values to the types it needs, so a mismatch throws
- * ClassCastException. Case 0 chooses the next screen after touch screen calibration. Case 1 and
+ * ClassCastException. Case 0 chooses the next screen after touch screen calibration, passing over
+ * listed sensors that have no calibration screen. Case 1 and
  * the default case run an action through launchInLifecycle on a fragment's view lifecycle owner,
  * and cases 2 to 5 forward to static a methods. A case 1 object wraps another CalibrationLambda,
  * such as a case 0 one, so that the inner call runs within that lifecycle.
@@ -42,42 +43,12 @@
                 if (sensor.isOk != true) {
                     val sensorList = fragment.mainViewModel.dataLiveData.value
                     sensorList?.let {
-                        // dataLiveData must hold a List, and only its first element is used.
-                        // navigateAfterCalibration is the fallback when the list is null or empty.
-                        val item = (it as List<*>).firstOrNull() as SensorModel?
-                        item?.let { sensorItem ->
-                            // Branches follow the declaration order of SensorType
-                            when (SensorType.valueOf(sensorItem.sensor).ordinal) {
-                                // valueOf throws IllegalArgumentException when the sensor name
-                                // matches no SensorType constant, and an ordinal above 7 navigates
-                                // nowhere.
-                                0 -> {
-                                    fragment.findNavController().navigate(R.id.calibrationAccelerometerFragment)
-                                }
-                                1 -> {
-                                    fragment.findNavController().navigate(R.id.calibrationGyroscopeFragment)
-                                }
-                                2 -> {
-                                    fragment.findNavController().navigate(R.id.calibrationCompassFragment)
-                                }
-                                3 -> {
-                                    fragment.findNavController().navigate(R.id.calibartionLightFragment)
-                                }
-                                4 -> {
-                                    fragment.findNavController().navigate(R.id.calibrationProxomityFragment)
-                                }
-                                5 -> {
-                                    fragment.findNavController().navigate(R.id.calibrationTouchScreenFragment)
-                                }
-                                6 -> {
-                                    fragment.findNavController().navigate(R.id.calibrationPixelFragment)
-                                }
-                                7 -> {
-                                    fragment.findNavController().navigate(R.id.calibrationStepFragment)
-                                }
-                                else -> {
-                                }
-                            }
+                        // dataLiveData must hold a List, and its first element that has a
+                        // calibration screen decides where to go. navigateAfterCalibration is the
+                        // fallback when the list is null, empty or has no such element.
+                        val screenId = firstCalibrationScreen(it as List<*>)
+                        screenId?.let { destination ->
+                            fragment.findNavController().navigate(destination)
                         } ?: fragment.navigateAfterCalibration()
                     } ?: fragment.navigateAfterCalibration()
                 } else {
@@ -107,4 +78,39 @@
             }
         }
     }
+
+    /**
+     * Returns the navigation id for the first element of sensorList that has a calibration screen,
+     * or null when no element has one. Null elements are passed over, and elements after the first
+     * match are not looked at.
+     */
+    private fun firstCalibrationScreen(sensorList: List<*>): Int? {
+        for (item in sensorList) {
+            val screenId = (item as SensorModel?)?.let { calibrationScreenOf(it) }
+            if (screenId != null) {
+                return screenId
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the navigation id of the calibration screen for sensorItem, or null when its name
+     * matches no SensorType constant or that type has no calibration screen.
+     */
+    private fun calibrationScreenOf(sensorItem: SensorModel): Int? {
+        val type = SensorType.values().firstOrNull { it.name == sensorItem.sensor } ?: return null
+        // Branches follow the declaration order of SensorType
+        return when (type.ordinal) {
+            0 -> R.id.calibrationAccelerometerFragment
+            1 -> R.id.calibrationGyroscopeFragment
+            2 -> R.id.calibrationCompassFragment
+            3 -> R.id.calibartionLightFragment
+            4 -> R.id.calibrationProxomityFragment
+            5 -> R.id.calibrationTouchScreenFragment
+            6 -> R.id.calibrationPixelFragment
+            7 -> R.id.calibrationStepFragment
+            else -> null
+        }
+    }
 }
